FillContent repeats the same small routines in several places. Building the combined path from the content holders is written out once for bounds and again for drawing. Every animation it listens to is wired up with the same two calls in five places. The repeater branches of addValueCallback each repeat the same null check.

Because of this, the bounds and the drawn shape can drift apart if only one copy is changed, and a new animation can easily be registered only halfway. Please consolidate these so each routine exists once. Drawing, bounds, listener wiring and callback dispatch must behave exactly as they do now.

FillContent does three jobs over and over. First, it turns its list of ContentHolder objects into one Path. Both getBounds and draw call path.reset(), walk contents, and call path.addPath(contents.get(i).getPath(), parentMatrix) on each one. The two loops match character for character. After the loop, getBounds computes the bounds and pads them, and draw calls canvas.drawPath. Second, every keyframe animation the fill cares about gets addUpdateListener(this) and then goes to layer.f. That pair appears for the blur animation and for the color and opacity animations in the constructor. It appears again for the color filter and blur animations that addValueCallback creates.

Third, the tail of addValueCallback has five else-if branches. Each one tests `property == LottieProperty.X && repeater != null` and casts the callback to a raw ValueCallback before it hands it to the repeater.

None of this is wrong today. It is fragile, though. The fill's bounds are only correct if getBounds builds exactly the path that draw paints. With two copies, a later change to how holders are combined, such as a per-holder transform, could land in only one of them. The listener pair has the same risk: a new animation needs both calls, and forgetting layer.f would leave it listening but never registered with the layer.

For the path, I want a private helper, rebuildPath(Matrix parentMatrix), that resets the field and adds every holder's path under the given matrix. getBounds calls it and then runs its computeBounds and one-unit padding. draw calls it and then draws. The path stays a reused field, so nothing is allocated per frame. The helper only fills that field and returns nothing, which matches how both callers already use it. I keep the hidden check, paint setup, blur handling and repeater step in draw before the rebuild, in the same order, so painting does not change.

For the listeners, I add listenTo(KeyframeAnimation<?, ?> animation). It calls addUpdateListener(this) and then layer.f(animation), in that order, matching every current site. The wildcard parameter lets one helper accept the Integer, Float and ColorFilter animations. layer.f already receives all three of those types, so it probably accepts a wildcard or generic animation. I still need to confirm that it compiles against the wildcard. In the constructor this also removes the two local variables localColorAnim and localOpacityAnim. I can assign the final fields directly and pass the fields to listenTo. The early return that sets both fields to null when fillContent.b() or fillContent.e() is null stays in front of this, so listenTo never sees a null there.

I considered a more ambitious option: folding the blur setup in the constructor and in addValueCallback into one "ensure blur animation" method. I decided against it. The two paths really differ. One builds the animation from layer.t(), and the other wraps a callback in SingleValueKeyframeAnimation or forwards the callback to an existing animation. Merging them would hide that difference. The listener pair is the part they actually share, so that is what I factor out.

For the repeater branches, I group them under one `else if (repeater != null)` block. Inside it, the code dispatches on the property, with the raw ValueCallback cast done once into a local. This is safe because every earlier branch compares property by identity against a different LottieProperty constant. Take a property that matches none of the first four constants. Today, if repeater is null, every repeater branch fails its null test and nothing happens. In the new form the outer test fails and nothing happens. If repeater is set, the inner chain picks the same setter as before, or none. Two examples. Property LottieProperty.G with a null repeater does nothing under both versions. LottieProperty.e with a repeater present calls setCopiesCallback with the same callback under both. A property like LottieProperty.a never reaches the repeater block, because the first branch still catches it.

The color filter branch keeps its current order. It first calls layer.F on any existing colorFilterAnimation, then clears the field or builds a new SingleValueKeyframeAnimation and wires it with listenTo. The blur branch still forwards to setValueCallback when blurAnimation exists and creates and wires a new one otherwise. Neither the order of these calls nor what they receive changes.

Bounds keep the same output. With two holders whose paths span (0,0)-(10,10) and (20,5)-(30,15) under the identity matrix, the rebuilt path covers (0,0)-(30,15) in both versions. The padding step then reports (-1,-1)-(31,16). With no holders, the path is empty after reset in both versions, and the padding gives (-1,-1)-(1,1) from the zeroed bounds, exactly as now.

A test should call getBounds and draw with the same matrix on a FillContent with a few holders. It should check that the drawn path and the bounds before padding agree. It should also check that a repeater callback such as the copies property reaches the repeater when one exists, and is silently ignored when the layer has none. Public names and signatures do not change. Only private helpers are added, so nothing else in the program needs to change.

@@ -52,8 +52,7 @@
 
         if (layer.t() != null) {
             blurAnimation = layer.t().a().a();
-            blurAnimation.addUpdateListener(this);
-            layer.f(blurAnimation);
+            listenTo(blurAnimation);
         }
         if (layer.v() != null) {
             repeater = new Repeater(this, layer, layer.v());
@@ -67,15 +66,11 @@
 
         path.setFillType(fillContent.c());
 
-        KeyframeAnimation<Integer, Integer> localColorAnim = fillContent.b().a();
-        fillColorAnimation = localColorAnim;
-        localColorAnim.addUpdateListener(this);
-        layer.f(localColorAnim);
-
-        KeyframeAnimation<Integer, Integer> localOpacityAnim = fillContent.e().a();
-        opacityAnimation = localOpacityAnim;
-        localOpacityAnim.addUpdateListener(this);
-        layer.f(localOpacityAnim);
+        fillColorAnimation = fillContent.b().a();
+        listenTo(fillColorAnimation);
+
+        opacityAnimation = fillContent.e().a();
+        listenTo(opacityAnimation);
     }
 
     @Override
@@ -109,8 +104,7 @@
             } else {
                 colorFilterAnimation =
                         new SingleValueKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.f(colorFilterAnimation);
+                listenTo(colorFilterAnimation);
             }
         } else if (property == LottieProperty.j) {
             if (blurAnimation != null) {
@@ -118,19 +112,21 @@
             } else {
                 blurAnimation =
                         new SingleValueKeyframeAnimation<>((ValueCallback<Float>) callback);
-                blurAnimation.addUpdateListener(this);
-                layer.f(blurAnimation);
-            }
-        } else if (property == LottieProperty.e && repeater != null) {
-            repeater.setCopiesCallback((ValueCallback) callback);
-        } else if (property == LottieProperty.G && repeater != null) {
-            repeater.setOffsetCallback((ValueCallback) callback);
-        } else if (property == LottieProperty.H && repeater != null) {
-            repeater.setStartOpacityCallback((ValueCallback) callback);
-        } else if (property == LottieProperty.I && repeater != null) {
-            repeater.setEndOpacityCallback((ValueCallback) callback);
-        } else if (property == LottieProperty.J && repeater != null) {
-            repeater.setRotationCallback((ValueCallback) callback);
+                listenTo(blurAnimation);
+            }
+        } else if (repeater != null) {
+            ValueCallback repeaterCallback = (ValueCallback) callback;
+            if (property == LottieProperty.e) {
+                repeater.setCopiesCallback(repeaterCallback);
+            } else if (property == LottieProperty.G) {
+                repeater.setOffsetCallback(repeaterCallback);
+            } else if (property == LottieProperty.H) {
+                repeater.setStartOpacityCallback(repeaterCallback);
+            } else if (property == LottieProperty.I) {
+                repeater.setEndOpacityCallback(repeaterCallback);
+            } else if (property == LottieProperty.J) {
+                repeater.setRotationCallback(repeaterCallback);
+            }
         }
     }
 
@@ -145,10 +141,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
 
         // Pad the bounds by one unit on each side.
@@ -185,12 +178,27 @@
             repeater.applyTo(paint);
         }
 
+        rebuildPath(parentMatrix);
+        canvas.drawPath(path, paint);
+        L.b("");
+    }
+
+    /**
+     * Registers this fill as a listener of the animation and adds the animation to the layer.
+     */
+    private void listenTo(KeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.f(animation);
+    }
+
+    /**
+     * Resets the shared path and fills it with every content path, transformed by the matrix.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, paint);
-        L.b("");
     }
 
     @Override
